On the service type screen the highlighted icon and the list of types under it can disagree. If a tapped service fails to load, the strip stays on it while the list still shows the earlier one, and after two quick taps the slower reply wins. Recreating the activity, for example on rotation, forgets the choice.

The highlight and the list should always settle on the same service, the last tap should win, and the choice should survive recreation. Requests that were overtaken, or whose screen is gone, should stay silent. A reply that breaks off midway should count as a failure.

The screen has one question to answer for the user: which service do these types belong to? At the moment two separate values answer it. The strip's Adapter has its own selected_type, set the instant an icon is tapped, and the activity has another selected_type, set only when loadSingleService gets a good reply. Nothing ever brings the first back into line with the second.

The failure case shows this most plainly. Say service 3 is loaded, so both values are 3 and the lower list holds the types of 3. The user taps 7 and the server answers with HTTP 500. The present code shows the "Data lama helin" toast and hides the overlay, and that is all. The strip's value is 7, the activity's value is 3, and the rows are still those of 3. Anyone who then taps a row opens DataServiceList for a service other than the highlighted one.

The same thing happens when the request throws an IOException, and when the reply arrives but its "success" flag is not "true". That last case is the quietest, because no message appears at all. So there are three bad endings, and each needs the same remedy: put the highlight back on the service that the list still shows.

The second cause is ordering. Each tap enqueues its own call and each reply writes to history_list unconditionally. Take taps on 3 and then 7, where the reply for 7 comes first. Today the list shows 7, then the late reply for 3 replaces it, and the activity's value ends at 3 while the strip stays on 7. The first reply also hides the overlay while the other request is still running. Whether the overlay itself swallows a second tap depends on the layout, which I still have to check, but I do not want correctness to rest on that.

The third gap is recreation. onCreate ignores savedInstanceState apart from passing it to super, so after a rotation loadServices fills the lower list with the general types and no service is chosen. Two other screens of the app start this activity by its class, and the intent they send is kept across recreation, so I only need to carry the chosen id myself.

My approach is to make the activity's selected_type the settled answer and let the strip's copy run ahead of it only while a request is open. Tapping still moves the highlight at once, which is good feedback. If the request ends badly, the strip is told to select the activity's value again. In the example above the highlight goes 3, 7, 3 and the list never moves. If nothing has been loaded yet, the value is 0 and the highlight clears, which fits the general list.

I considered holding the highlight back until the reply comes, which would need no rollback. It would make the strip feel dead on a slow connection, though, and it would do nothing about replies arriving out of order. Ignoring taps while a request is open would solve the ordering, but it would punish the user for changing their mind. Letting the last tap win is what people expect from a strip of icons.

For ordering I keep a reference to the newest call. Starting a request cancels the previous one, and when any call ends, its result is used only if it is still the newest. Cancelling alone is not enough, because a reply may already have been read and be waiting for the main thread. The identity check runs inside runOnUiThread and the reference is written only on the main thread, so no lock is needed. With taps on 3 and then 7, the reply for 3 is dropped whenever it turns up, and both values end at 7.

A cancelled call reports itself through onFailure, which today would raise the "Try again latter!!!" toast for something the user caused on purpose. The same check keeps that quiet, and it keeps the overlay up until the request that matters has finished. The log line stays, as it is harmless. I also cancel the open call in onDestroy, so a screen that was rotated away does not put a toast over its successor.

The two load functions carry almost identical callbacks, and adding the check and the rollback to each branch of both would mean six places to keep right. I would rather have one sender that takes what to do on a good reply and what to do on any other ending. The toasts and their conditions stay as they are. loadServices passes an empty action for the bad endings, since no tap needs undoing there. Both public functions keep their parameters.

While merging those callbacks I notice a fourth ending. The body is read inside onResponse, and if the connection drops at that point, string() throws an IOException after the callback has been entered. OkHttp only logs that, so the overlay stays up and the highlight is never settled. I route that exception to the same path as onFailure. A body that is not a JSON object still throws JSONException as it does now; that is a broken server contract and a separate decision.

For recreation I save the strip's value and not the activity's, so a tap still loading when the device turns is carried over too. If the strip has not been filled yet, I save the restored value again, which covers two rotations in quick succession. The id is enough, because the fresh reply supplies the service object. Once the strip is filled I look the id up, highlight it and load it like a tap. If the server no longer offers that service, the screen keeps the general list with nothing highlighted.

That chained load has one trap. Today the overlay is hidden after the lists are filled. If I kept that order, the reopened service would show the overlay and the outer reply would hide it straight away. So the overlay has to go down before the result is applied. For the user this looks the same, since both happen in one pass on the main thread. One assumption remains: the unique_id in the single-service reply is probably the id that was tapped, and that deserves a check against the server. After a success I leave the strip on the tapped id, so a mismatch would only show after a later failure.

Tests should pin down the pairs of values and not the mechanics. With 3 loaded, a tap on 7 that ends in a 500, a dropped connection or a false flag must leave the highlight and the list on 3. Taps on 3 and 7 answered in reverse order must end on 7 with no toast, and the overlay must stay up until 7 is answered. Recreation with 7 chosen must come back to 7, while a saved id missing from the new strip must leave nothing highlighted. A first launch must send only the one request it sends today.

@@ -3,8 +3,10 @@
  * replies. onCreate reads the "json" extra, sets up both RecyclerViews and calls loadServices. Its
  * reply fills the strip through Adapter and the lower list through AdapterSubservice. Tapping a
  * strip icon calls loadSingleService, which replaces the lower list with one whose rows open
- * DataServiceList. The cp_bg_view overlay is shown before a request and hidden by every reply or
- * failure, and all view updates from network callbacks go through runOnUiThread.
+ * DataServiceList. Only the newest request may change the screen, and a tap that fails moves the
+ * highlight back to the service whose types are still listed. The cp_bg_view overlay is shown
+ * before a request and hidden when the newest one ends, and all view updates from network callbacks
+ * go through runOnUiThread.
  */
 package com.jallenor.passenger.mobiledata
 
@@ -46,10 +48,22 @@
 
 
     /**
-     * Holds the unique_id from the last loadSingleService reply. Adapter gets this Int by value
-     * when loadServices builds it, so later changes here do not reach the strip.
+     * Holds the unique_id from the last loadSingleService reply, or 0 before the first one. Adapter
+     * keeps its own copy, which runs ahead of this one while a tapped service is loading.
      */
     var selected_type:Int = 0;
+    /**
+     * The service to reopen once the strip is filled after a recreation, or 0 for none.
+     */
+    private var restored_type:Int = 0;
+    /**
+     * The newest request while it is unanswered. Touched on the main thread only.
+     */
+    private var current_call: Call? = null;
+    /**
+     * Stays null until loadServices has filled the strip.
+     */
+    private var service_adapter: Adapter? = null;
     /**
      * Replaced in onCreate by the intent extras.
      */
@@ -59,6 +73,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.data_type_list)
+        restored_type = savedInstanceState?.getInt("selected_type") ?: 0;
         var serviceList = findViewById<RecyclerView>(R.id.service_list);
         var historyList = findViewById<RecyclerView>(R.id.history_list);
 
@@ -93,133 +108,151 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The strip's value includes a tap that is still loading. Before the strip is filled, the
+        // value restored earlier is passed on.
+        outState.putInt("selected_type", service_adapter?.selected_type ?: restored_type)
+    }
+
+    override fun onDestroy() {
+        current_call?.cancel()
+        current_call = null
+        super.onDestroy()
+    }
+
+    /**
+     * Reopens the service chosen before the activity was recreated, if the strip still offers it.
+     */
+    private fun restoreSelection(history_list:RecyclerView) {
+        if (restored_type == 0) return
+        val service = service_adapter?.findService(restored_type)
+        if (service != null) {
+            service_adapter?.select(restored_type)
+            loadSingleService(history_list,service)
+        }
+        restored_type = 0
+    }
+
     /**
      * Sends the tapped service object to the single-service endpoint. On success it stores the
-     * reply's unique_id and rebuilds history_list from the reply's "type" array.
+     * reply's unique_id and rebuilds history_list from the reply's "type" array. On any other ending
+     * the list is left alone and the strip highlight returns to the service loaded before.
      */
     fun loadSingleService(history_list:RecyclerView,json:JSONObject) {
             val request : Request = okHttp3.callApi(Constants.URL_LOAD_SINGLE_SERVICR,json,applicationContext);
             // Shows the overlay before the request starts. The reply or the failure hides it again.
             findViewById<RelativeLayout>(R.id.cp_bg_view).setVisibility(View.VISIBLE)
-        // Callbacks run on an OkHttp worker thread, which is why every view change below is
-        // wrapped in runOnUiThread.
-        okHttp3.clientHttp()?.newCall(request)
-            ?.enqueue(object : okhttp3.Callback {
-                override fun onFailure(call: Call, e: IOException) {
-                    Log.e("Main", "Try again latter!!!" + e.message)
-                    runOnUiThread {
-                        Toast.makeText(applicationContext, "Try again latter!!!" + e.message, Toast.LENGTH_LONG).show()
-                        findViewById<RelativeLayout>(R.id.cp_bg_view).setVisibility(View.GONE)
+        sendRequest(request, { jsoOb ->
+            // A non-numeric unique_id throws NumberFormatException.
+            selected_type = jsoOb.getJSONObject("data").getString("unique_id").toInt();
+
+            val jArray = jsoOb.getJSONArray("type");
+            // Unlike the list built in loadServices, these rows are clickable. Each tap opens
+            // DataServiceList with the tapped type object as text under "json".
+            history_list.adapter = AdapterSubservice(applicationContext, jArray, AdapterSubservice.OnClickListener { item, _ ->
+                val intent = Intent(applicationContext, DataServiceList::class.java)
+                intent.putExtra("from","home")
+                intent.putExtra("json",item.toString())
+
+                startActivity(intent)
+            })
+        }, {
+            // The lower list keeps its previous adapter, so the highlight goes back with it.
+            service_adapter?.select(selected_type)
+        })
+
+    }
+
+    /**
+     * One request fills both lists: "data" feeds the icon strip and "type" feeds the lower list.
+     */
+    fun loadServices(rv: RecyclerView,history_list:RecyclerView,json:JSONObject) {
+        val request : Request = okHttp3.callApi(Constants.URL_LOAD_SERVICE_BY_LIST,json,applicationContext);
+        sendRequest(request, { jsoOb ->
+            val jArray = jsoOb.getJSONArray("data");
+            // An empty "data" array leaves rv without a new adapter, so the strip shows nothing on
+            // first load.
+            if(jArray.length()>0){
+                service_adapter = Adapter(
+                    applicationContext, jArray,Adapter.OnClickListener { item, _ ->
+                        // Adapter has already moved the highlight to the tapped id.
+                        loadSingleService(history_list,item as JSONObject) ;
+                    },selected_type
+                )
+                rv.adapter = service_adapter
+            }
+
+            // Read even when "data" was empty, and a missing "type" key throws JSONException.
+            val jArray_history = jsoOb.getJSONArray("type");
+            // The listener is empty, so rows in this first list do nothing when tapped until
+            // loadSingleService replaces the adapter.
+            history_list.adapter = AdapterSubservice(applicationContext, jArray_history, AdapterSubservice.OnClickListener { item, _ ->
+
+            })
+            restoreSelection(history_list)
+        }, {})
+
+    }
+
+
+    /**
+     * Sends request in place of any request still running. A reply whose "success" flag is true goes
+     * to onReply and every other ending to onRefused, but only while request is the newest one.
+     */
+    private fun sendRequest(request: Request, onReply: (JSONObject) -> Unit, onRefused: () -> Unit) {
+        current_call?.cancel()
+        val sent = okHttp3.clientHttp()?.newCall(request)
+        current_call = sent
+        // Callbacks run on an OkHttp worker thread, so they reach the views through finishRequest.
+        sent?.enqueue(object : okhttp3.Callback {
+            override fun onFailure(call: Call, e: IOException) {
+                Log.e("Main", "Try again latter!!!" + e.message)
+                finishRequest(sent) {
+                    Toast.makeText(applicationContext, "Try again latter!!!" + e.message, Toast.LENGTH_LONG).show()
+                    onRefused()
+                }
+            }
+            override fun onResponse(call: Call, response: Response) {
+                if (response.isSuccessful) {
+                    // Text that is not a JSON object throws JSONException here. A connection lost
+                    // while the body is read counts as a failure.
+                    val jsoOb = try {
+                        JSONObject(response.body!!.string())
+                    } catch (e: IOException) {
+                        onFailure(call, e)
+                        return
+                    }
+                    Log.e("check_result", "Try again latter!!!" + jsoOb);
+                    // Android's getString coerces a boolean true to "true", so a boolean or a
+                    // string flag both pass the check below.
+                    val status = jsoOb.getString("success")
+                    finishRequest(sent) {
+                        if (status == "true") onReply(jsoOb) else onRefused()
+                    }
+                } else {
+                    finishRequest(sent) {
+                        // Reached for any non-2xx HTTP status.
+                        Toast.makeText(applicationContext, "Data lama helin", Toast.LENGTH_LONG).show()
+                        onRefused()
                     }
                 }
-                override fun onResponse(call: Call, response: Response) {
-                    if (response.isSuccessful) {
-                        // The body can be read only once, and text that is not a JSON object
-                        // throws JSONException here.
-                        val jsoOb = JSONObject(response.body!!.string())
-                        Log.e("check_result", "Try again latter!!!" + jsoOb);
-                        // Android's getString coerces a boolean true to "true", so a boolean or a
-                        // string flag both pass the check below.
-                        val status = jsoOb.getString("success")
-                        runOnUiThread {
-                            if (status == "true"){
-
-                                  // A non-numeric unique_id throws NumberFormatException.
-                                  selected_type = jsoOb.getJSONObject("data").getString("unique_id").toInt();
-
-                                val jArray = jsoOb.getJSONArray("type");
-                                // Unlike the list built in loadServices, these rows are clickable.
-                                // Each tap opens DataServiceList with the tapped type object as
-                                // text under "json".
-                                history_list.adapter = AdapterSubservice(applicationContext, jArray, AdapterSubservice.OnClickListener { item, _ ->
-                                    val intent = Intent(applicationContext
-                                        , DataServiceList::class.java)
-                                    intent.putExtra("from","home")
-                                    intent.putExtra("json",item.toString())
-
-                                    startActivity(intent)
-                                })
-
-                            }
-                            // Runs whether or not status is "true". On a false status the lower
-                            // list keeps its previous adapter.
-                            findViewById<RelativeLayout>(R.id.cp_bg_view).setVisibility(View.GONE)
-                        }
-                    } else {
-                        runOnUiThread{
-                            // Reached for any non-2xx HTTP status.
-                            Toast.makeText(applicationContext,"Data lama helin",Toast.LENGTH_LONG).show()
-                            findViewById<RelativeLayout>(R.id.cp_bg_view).setVisibility(View.GONE)
-                        }
-
-                    }
-                }
-
-            });
-
-    }
-
-    /**
-     * One request fills both lists: "data" feeds the icon strip and "type" feeds the lower list.
-     */
-    fun loadServices(rv: RecyclerView,history_list:RecyclerView,json:JSONObject) {
-        val request : Request = okHttp3.callApi(Constants.URL_LOAD_SERVICE_BY_LIST,json,applicationContext);
-        okHttp3.clientHttp()?.newCall(request)
-            ?.enqueue(object : okhttp3.Callback {
-                override fun onFailure(call: Call, e: IOException) {
-                    Log.e("Main", "Try again latter!!!" + e.message)
-                    runOnUiThread {
-                        Toast.makeText(applicationContext, "Try again latter!!!" + e.message, Toast.LENGTH_LONG).show()
-                        findViewById<RelativeLayout>(R.id.cp_bg_view).setVisibility(View.GONE)
-                    }
-                }
-                override fun onResponse(call: Call, response: Response) {
-                    if (response.isSuccessful) {
-                        val jsoOb = JSONObject(response.body!!.string())
-                        Log.e("check_result", "Try again latter!!!" + jsoOb);
-                        val status = jsoOb.getString("success")
-                        runOnUiThread {
-                            if (status == "true") {
-
-                                val jArray = jsoOb.getJSONArray("data");
-                                // An empty "data" array leaves rv without a new adapter, so the
-                                // strip shows nothing on first load.
-                                if(jArray.length()>0){
-
-                                    rv.adapter = Adapter(
-                                        applicationContext, jArray,Adapter.OnClickListener { item, _ ->
-                                            loadSingleService(history_list,item as JSONObject) ;
-                                            // Rebinds every row so the highlight moves. Adapter's
-                                            // own click handler has already set its selected_type
-                                            // to the tapped id before this runs.
-                                            rv.adapter?.notifyDataSetChanged()
-
-                                        },selected_type
-                                    )}
-
-
-                                // Read even when "data" was empty, and a missing "type" key throws
-                                // JSONException.
-                                val jArray_history = jsoOb.getJSONArray("type");
-                                // The listener is empty, so rows in this first list do nothing
-                                // when tapped until loadSingleService replaces the adapter.
-                                history_list.adapter = AdapterSubservice(applicationContext, jArray_history, AdapterSubservice.OnClickListener { item, _ ->
-
-                                })
-                            }
-                            findViewById<RelativeLayout>(R.id.cp_bg_view).setVisibility(View.GONE)
-                        }
-
-
-                    } else {
-                        runOnUiThread {
-                            Toast.makeText(applicationContext, "Data lama helin", Toast.LENGTH_LONG).show();
-                            findViewById<RelativeLayout>(R.id.cp_bg_view).setVisibility(View.GONE)
-                        }
-                    }
-                }
-            });
-
+            }
+        })
+    }
+
+    /**
+     * Runs showResult on the main thread unless a newer request has replaced call.
+     */
+    private fun finishRequest(call: Call, showResult: () -> Unit) {
+        runOnUiThread {
+            if (call === current_call) {
+                current_call = null
+                // Hidden first, because showResult may start another request that shows it again.
+                findViewById<RelativeLayout>(R.id.cp_bg_view).setVisibility(View.GONE)
+                showResult()
+            }
+        }
     }
 
 
@@ -340,11 +373,11 @@
             holder.name?.text = item.getString("type");
 
 
-            // Only the image takes taps. For example, tapping an item with unique_id 7 sets
-            // selected_type to 7 first, and the callback's notifyDataSetChanged then repaints that
-            // card in colorPrimary and all others white.
+            // Only the image takes taps. For example, tapping an item with unique_id 7 selects 7
+            // first, which repaints that card in colorPrimary and all others white, and then runs
+            // the callback.
             holder.mainImage?.setOnClickListener { view ->
-                selected_type = item.getString("unique_id").toInt();
+                select(item.getString("unique_id").toInt());
                 onClickListener.onClick(item, view)
             }
 
@@ -362,6 +395,25 @@
 
             return items.length();
 
+        }
+
+        /**
+         * Moves the highlight to the service with this unique_id, or clears it if none matches.
+         */
+        fun select(type: Int) {
+            selected_type = type
+            notifyDataSetChanged()
+        }
+
+        /**
+         * Returns the service with this unique_id, or null if the strip does not hold it.
+         */
+        fun findService(type: Int): JSONObject? {
+            for (i in 0 until items.length()) {
+                val item = items.get(i) as JSONObject
+                if (item.getString("unique_id").toIntOrNull() == type) return item
+            }
+            return null
         }
 
         class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
